Answers often close with a "Sources" or "References" section, but the metadata we derive from answer text always has an empty source list, so the citations never reach anything that uses it. Please pick them up, both for plain response text and for JSON bodies whose metadata comes from the response text. Entries may be a bulleted or numbered list under the heading, or follow "Sources:" on the same line separated by semicolons. If there are several such sections, use the last. Ignore anything in thinking blocks. Text that yields no metadata today should still yield none.

Two places build a ReasoningMetadata from answer text, and both pass sources = emptyList(). The field exists and the type carries it, yet a text-based result can never fill it. When a model ends its answer with a tidy list of references, that list is simply dropped from the metadata. The gap is therefore in extraction, and the result type needs no change.

Both places matter. The streaming repository takes reasoningMetadata.element first and only falls back to extractFromResponse(fullRawResponse) when that is null, while AIService calls parseMetadata(json) on a JSON object. The earlier value probably comes from the AIService side, so if I taught only extractFromResponse about sources, an answer could gain or lose its citations depending on which route produced the metadata. One private helper, extractSourcesFromText, called from both, keeps them in step.

The first decision is whether sources alone should be enough to return metadata. The present condition is confidence > 0 || category != ResponseCategory.GENERAL, and inside it a missing confidence becomes 70. If a source list opened that gate, a general answer with two references would suddenly carry a 70% confidence that nobody stated. The null result also drives the ?: fallback style the callers use. I leave the condition as it is and say so in a comment beside it, because the next reader will wonder.

The second decision is what counts as a heading. A loose search for the word "sources" would trip over ordinary prose such as "Sources close to the court disagree". I match whole lines instead: the word may be wrapped in Markdown marks, and further text on the same line is accepted only after a colon. So "## Sources", "**Sources:**" and "Sources: A; B" are headings and the sentence about the court is not. I keep to the plural words, since "source:" turns up in configuration snippets far more readily than as a citation heading.

Thinking blocks need care. The response text can contain a <thinking> section, and the reasoning chain is read from it with a local thinkingPattern. A model may jot down "Sources:" there while planning, and those notes are not citations of the answer. The helper removes the blocks before looking, which needs the same regular expression, so I lift thinkingPattern to a private property of the object and let both users share it. The expression itself stays identical, so the chain is still taken from the first match as before. I substitute a newline for each block, so that a heading written straight after the closing tag still begins its own line.

If there are several headings the last one wins, because citations normally close an answer and an earlier "References:" is more likely to belong to the body. For the entries, text after the colon is split on semicolons. I deliberately do not split on commas: titles and author lists are full of them, and one entry that is too long is a milder fault than a title cut into pieces. With nothing after the heading, I read list items below it, skip blank lines, and stop at the first other line, so a closing paragraph is not swallowed. Repeated entries collapse to one through distinct(), in order of first appearance.

Take the text "The treatment works.", an empty line, "**Sources:**", "1. Clinical handbook", "2. Dosage tables", and suppose it is classed as something other than GENERAL with no confidence found. Today extractFromResponse returns confidence 70 and an empty source list. With the helper, the heading matches with nothing after the colon, both numbered lines match the item pattern, and sources becomes "Clinical handbook" and "Dosage tables". Confidence, indicator and category are computed by the same expressions as now.

For the single-line form, "Sources: Clinical handbook; Dosage tables; Clinical handbook" also gives an empty list today. The new code splits it into three parts, trims them and keeps two. A heading with nothing usable under it gives an empty list, which is exactly what callers receive now, so no caller meets a new kind of value.

Some limits I accept. A line reading "Sources: none" yields an entry "none", and guessing at every way of saying nothing would be a poor trade in a small text scanner. Markdown links inside an entry stay as written, since rewriting them is a display matter. A list separated from the citations only by blank lines would be read as more citations, which is the price of allowing loosely spaced lists.

Tests should pin down the list form and the semicolon form through extractFromResponse, and the list form once through parseMetadata with a "response" field and no metadata object, as that path is probably the easier one to forget. Further cases worth having are a heading only inside a thinking block, a sentence beginning with "Sources" but lacking a colon, two headings where the later one is used, a paragraph after the list that must not be collected, and a general answer with sources but no confidence, which must still return null.

@@ -10,10 +10,14 @@
  * - JSON structured metadata in responses
  * - Inline metadata markers (e.g., [CONFIDENCE: 85%])
  * - Thinking block parsing for reasoning chains
+ * - "Sources" or "References" sections in the answer text
  */
 object ReasoningParser {
     
     private const val TAG = "ReasoningParser"
+    
+    // Matches one <thinking> block; group 1 is its content
+    private val thinkingPattern = Regex("<thinking>([\\s\\S]*?)</thinking>", RegexOption.IGNORE_CASE)
     
     /**
      * Extract reasoning metadata from an API response capture.
@@ -31,13 +35,13 @@
         // mentioning both "patient" and "code" is MEDICAL.
         val category = detectCategoryFromContent(responseText)
         
-        // Only return metadata if we found something meaningful
+        // Only return metadata if we found something meaningful. Cited sources alone do not
+        // count, since the result would then carry a default confidence nobody stated.
         if (confidence > 0 || category != ResponseCategory.GENERAL) {
             val steps = mutableListOf<ReasoningStep>()
             var stepNumber = 1
             
             // Parse the reasoning chain from <thinking> tags
-            val thinkingPattern = Regex("<thinking>([\\s\\S]*?)</thinking>", RegexOption.IGNORE_CASE)
             // Only the first <thinking> block is read; later blocks are ignored.
             thinkingPattern.find(responseText)?.groupValues?.get(1)?.let { thinkingContent ->
                 // Parse numbered steps from thinking content
@@ -58,7 +62,7 @@
                 confidence = confidence.takeIf { it > 0 } ?: 70, // Default to 70% confidence
                 confidenceIndicator = generateIndicator(confidence.takeIf { it > 0 } ?: 70),
                 category = category,
-                sources = emptyList(),
+                sources = extractSourcesFromText(responseText),
                 reasoningChain = steps
             )
         }
@@ -122,6 +126,47 @@
         
         // 0 means no confidence was found. Values above 100 are not capped here.
         return 0
+    }
+    
+    /**
+     * Extract the cited sources from a "Sources" or "References" section in the text.
+     * 
+     * The entries either follow the heading on the same line, separated by semicolons,
+     * or stand below it as a bulleted or numbered list.
+     */
+    private fun extractSourcesFromText(text: String): List<String> {
+        // Heading line, optionally in Markdown. Further text on the line needs a colon before
+        // it, so a sentence that merely starts with "Sources" is not a heading.
+        val headingPattern = Regex(
+            "[#*_\\s]*(?:sources|references)(?:[*_\\s]*:[*_]*(.*)|[*_\\s]*)",
+            RegexOption.IGNORE_CASE
+        )
+        // "- Title", "* Title", "1. Title", "1) Title" or "[1] Title"
+        val itemPattern = Regex("\\s*(?:[-*\u2022]|\\[?\\d+[.)\\]])\\s+(.+)")
+        
+        // Notes inside <thinking> blocks are not citations of the answer itself
+        val lines = text.replace(thinkingPattern, "\n").lines()
+        
+        // The last heading wins, because citations normally close an answer
+        val headingIndex = lines.indexOfLast { headingPattern.matches(it) }
+        if (headingIndex < 0) return emptyList()
+        
+        val sameLine = headingPattern.matchEntire(lines[headingIndex])?.groupValues?.get(1).orEmpty()
+        val entries = if (sameLine.isNotBlank()) {
+            // Commas are common within titles, so only semicolons separate entries
+            sameLine.split(";")
+        } else {
+            // Blank lines between items are allowed; any other line ends the list
+            lines.drop(headingIndex + 1)
+                .filter { it.isNotBlank() }
+                .map { itemPattern.matchEntire(it)?.groupValues?.get(1) }
+                .takeWhile { it != null }
+                .filterNotNull()
+        }
+        
+        return entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
     
     /**
@@ -298,7 +343,7 @@
                 confidence = confidence,
                 confidenceIndicator = generateIndicator(confidence),
                 category = category,
-                sources = emptyList(),
+                sources = extractSourcesFromText(responseText),
                 reasoningChain = emptyList()
             )
         } else {
